The registration helper in the phone sign-in tests has its own copy of the code that finds an editable field, sets its text and renders a frame, although `typeInField` already does this for a screen with one field. Text entry should be defined once and serve both the single-field screens and the labelled registration form. Then the two cannot drift apart, and the tests must still check exactly what they check today.

`typeInField` and `register` do the same job in two forms. `typeInField` picks the single node whose config contains `SemanticsActions.SetText`, invokes that action with an `AnnotatedString` and renders a frame. `register` repeats all of this inside a loop over label and text pairs, and the only real difference is the extra condition `label in it.texts()`. If the way text reaches a field ever has to change, for instance by needing focus first or a second frame afterwards, both copies have to be found and changed together. The loop also packs the lookup and the action call into one long line, which hides the fact that it is only typing into a field.

I let `typeInField` take an optional `label` that defaults to null. With null, the predicate accepts every editable node, so `single` still insists on exactly one field on the screen. With a label, the predicate also requires that label among the node's texts, which is the condition `register` uses now. Because the new parameter comes last and has a default, calls that pass only the text compile as before and find the same node.

A smaller step would be to extract only the action call and the frame into a helper on `SemanticsNode`. That would leave the `SetText` lookup with `single` written twice, and the lookup is the part most likely to diverge. I could also keep the loop in `register` and call `typeInField` from it, but the list of pairs then serves no purpose. Three direct calls are easier to read, and if a label does not match, the stack trace points at the line for that field instead of at a shared loop body. I name the `label` argument in those calls because both parameters are strings and would be easy to swap.

Take `register("olga@example.org", "olga", "Анна Петрова")`. Today the first pass looks for the one editable node with the text "Email (обязательно)", sets "olga@example.org" and renders a frame. The next two passes do the same for "Имя (обязательно)" with "olga" and "Отображаемое имя (обязательно)" with "Анна Петрова". With the shared helper, the same three lookups, texts and frames happen in the same order, followed by the click on "Зарегистрироваться". A call such as `typeInField("9991234567")` has a null label, so it still takes the only editable field and still throws if there are none or several.

The strictness of the lookup is what must not slip. `single` has to stay in both cases, because `first` would quietly type into the wrong field if a label appeared twice. The frame after each entry also has to stay, so that the form recomposes before the next lookup. No new test is needed for this, since the helpers are exercised by the tests that type through them, and no assertion changes. The comments on both helpers do need rewording, because one describes only the single-field case and the other describes the frame as if `register` rendered it itself.

@@ -142,22 +142,27 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun ImageComposeScene.typeInField(text: String) {
-        // `single` requires exactly one editable field on screen and throws if there are none or
+    /**
+     * Types into the field with the given label. Without a label, the screen must have only one
+     * editable field, and the text goes there.
+     */
+    private fun ImageComposeScene.typeInField(text: String, label: String? = null) {
+        // `single` requires exactly one matching field on screen and throws if there are none or
         // several.
-        val field = nodes().single { SemanticsActions.SetText in it.config }
+        val field = nodes().single {
+            SemanticsActions.SetText in it.config && (label == null || label in it.texts())
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frame()
     }
 
     /** Fills the registration form's fields, found by their labels, and sends it. */
     private fun ImageComposeScene.register(email: String, username: String, displayName: String) {
-        // The three fields are found by their Russian labels. A frame follows each entry so the
-        // form recomposes before the next field is looked up.
-        for ((label, text) in listOf("Email (обязательно)" to email, "Имя (обязательно)" to username, "Отображаемое имя (обязательно)" to displayName)) {
-            nodes().single { SemanticsActions.SetText in it.config && label in it.texts() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            frame()
-        }
+        // The three fields are found by their Russian labels. typeInField renders a frame after
+        // each entry, so the form recomposes before the next field is looked up.
+        typeInField(email, label = "Email (обязательно)")
+        typeInField(username, label = "Имя (обязательно)")
+        typeInField(displayName, label = "Отображаемое имя (обязательно)")
         click("Зарегистрироваться")
     }
 
